The event screen tracks which search is open with four separate booleans: products, clients, suppliers and works. Each search button sets one flag and builds and starts the search intent itself. When a search comes back without a record, the same three-way "which selection do I drop" block appears twice in onActivityResult. All four flags are then reset one by one.

This bookkeeping should live in one place, so that adding or changing a search type is not a matter of keeping five copies in step. What the user sees must not change: labels, cleared selections, request codes and search filters all stay as they are.

The screen opens four kinds of search through frmPesquisa_OL, and all of them use the same request code, MainMod.FRMPESQUISA_OL. To tell a failed answer apart, it keeps four booleans: mOnPesqProdutos, mOnPesqClientes, mOnPesqFornece and mOnPesqObras. Each search button sets its own flag, calls GetBaseIntent and calls startActivityForResult. The entity button does this twice, once in each branch of the client/supplier radio test, and the two branches differ only in the flag, the letter and the type string. The product and works buttons repeat the same pair of lines a third and fourth time.

The cost shows most in onActivityResult. There are two paths where a search "returned nothing": a RESULT_OK answer for the search request with no data, and any answer that is not RESULT_OK. Both paths carry an identical if/else-if chain. If clients was pending, mCli is nulled. Otherwise, if suppliers was pending, mFor is nulled. Otherwise, if products was pending, mPro is nulled. After that, four separate assignments put every flag back to false.

The four booleans really encode one fact: the last search type opened, or none. Only one search can be pending at a time, because every launch is followed by exactly one call to onActivityResult, and that call resets all flags. Four independent booleans can express states that never occur, such as two flags true at once. That is why the else-if chains need a precedence order that means nothing.

I want a single String field, mPesqAtiva. It holds the same type name that is passed to GetBaseIntent ("clientes", "fornece", "produtos" or "obras"), and it is empty when no search is pending. Using the type name rather than a new code means the value written at launch is exactly the value the search screen is asked for. The field's comment can say this plainly.

Launching becomes a small helper, abrePesquisa. It records the type and starts the intent with the usual request code. There are two overloads, because the works search calls the three-argument GetBaseIntent with the client code as filter and the others call the two-argument form. I keep both forms instead of passing an empty filter, because I don't know that the two-argument GetBaseIntent is the same as the three-argument one with an empty string. Keeping the exact call each button makes today is the safe choice. The entity button keeps setting mCliFor itself before opening the search, since that assignment is part of its own job and not of launching a search.

Clearing becomes a second helper, limpaSelecaoPesquisa. It keeps the current chain but tests mPesqAtiva against "clientes", "fornece" and "produtos". A works search is still deliberately absent, as it is today: if it comes back empty, mNumObra stays as it was. Both failure paths in onActivityResult call the helper, and the four-line reset becomes mPesqAtiva = "". The comment above that reset still holds as written.

I also considered collapsing the outer structure of onActivityResult into one "did we get a record" test. That would change which combinations reach the clearing code. Today a RESULT_OK answer with a different request code clears nothing, while a non-OK answer with any request code does clear. I keep that nesting exactly and only swap the duplicated bodies for the helper call. This keeps the refactor to a pure simplification.

Another option was an enum or int constants for the search type. The type strings already exist and are already compared in lowercase on the result side ("clientes", "fornece", "produtos", "obras"). Adding a parallel set of constants would just be another list to keep in step, which is the kind of duplication I am removing.

Two examples. The user taps the product button, then backs out of the search, so the result is not RESULT_OK. Under the current lines, mOnPesqProdutos is true and the other three flags are false. The non-OK branch skips clients and suppliers, hits products, sets mPro to null, resets all four flags, and setTextoBotoesPesq shows "Sel. Produto". Under the new lines, mPesqAtiva is "produtos". The helper sets mPro to null, mPesqAtiva becomes "", and the same label appears.

In the second example the user picks a client, opens the works search and cancels it. Today mOnPesqObras is true, none of the three tests match, nothing is cleared, and the works label keeps the current number or "Sel. Obra". With the new field, mPesqAtiva is "obras", none of the three string tests match, and the result is the same.

One edge case differs in theory. If two searches were launched before either returned, for example by a very fast double tap on the entity button while the radio changed in between, the old code could have both mOnPesqClientes and mOnPesqFornece true, and clients would win by chain order. Now the last launch wins. A single pending search is the only state the screen actually drives, and all flags were already reset after the first result anyway. So I accept this and note it rather than preserve an accidental ordering.

Nothing outside these places should change. The radio handlers, setTextoBotoesPesq, LoadDados and GravaEvento never read the flags. The successful-result branch that assigns mCli, mFor, mPro or mNumObra from RegSel stays untouched. GetBaseIntent for this screen stays unchanged, so the two callers that open it with 0 for a new event and with a record number for editing behave as before. The four boolean fields are private. They probably have no users elsewhere, but the tests around this screen should be checked for reflective access to those names before relying on that.

A test should pin down the cancel behaviour for each button. Cancelling a client search clears only mCli. Cancelling a supplier search clears only mFor. Cancelling a product search clears only mPro. Cancelling a works search leaves the chosen work in place. Each test should confirm that a second, successful search afterwards is not mistaken for the first. A RESULT_OK answer with null data after a product search should also clear mPro, because that path now goes through the same helper. Another case should confirm that the works search still receives the selected client's code as its filter.

@@ -88,13 +88,11 @@
 	private int mNumRegisto = 0;
 	
 	/**
-	 * Set just before a search screen is opened so that onActivityResult knows which selection to
-	 * clear when the search returns no record; all four are reset after every result.
-	 */
-	private boolean mOnPesqProdutos = false;
-	private boolean mOnPesqClientes = false;
-	private boolean mOnPesqFornece = false;
-	private boolean mOnPesqObras = false;
+	 * Type of the search screen opened last ("clientes", "fornece", "produtos" or "obras"), set by
+	 * abrePesquisa so that onActivityResult knows which selection to clear when the search returns
+	 * no record; empty when no search is pending, and reset after every result.
+	 */
+	private String mPesqAtiva = "";
 	/**
 	 * At most one of mCli and mFor holds a value, because the radio handlers and onActivityResult
 	 * null the other whenever one is chosen.
@@ -191,15 +189,11 @@
 			@Override
 			public void onClick(View v) {				
 				if (radCli.isChecked()) {
-					mOnPesqClientes = true;
 					mCliFor = "C";
-					Intent intent = frmPesquisa_OL.GetBaseIntent(mctx, "clientes");				
-					startActivityForResult(intent, MainMod.FRMPESQUISA_OL);
+					abrePesquisa("clientes");
 				}else{
-					mOnPesqFornece = true;
 					mCliFor = "F";
-					Intent intent = frmPesquisa_OL.GetBaseIntent(mctx, "fornece");				
-					startActivityForResult(intent, MainMod.FRMPESQUISA_OL);
+					abrePesquisa("fornece");
 				}
 				
 			}
@@ -212,9 +206,7 @@
 			@Override
 			public void onClick(View v) {				
 				
-				mOnPesqProdutos = true;
-				Intent intent = frmPesquisa_OL.GetBaseIntent(mctx, "produtos");				
-				startActivityForResult(intent, MainMod.FRMPESQUISA_OL);
+				abrePesquisa("produtos");
 				
 			}
 			
@@ -242,9 +234,7 @@
 				if (lErro){
 					Toast.makeText(mctx, "Não pode selecionar obra sem indicar o cliente", Toast.LENGTH_SHORT).show();
 				}else{
-					mOnPesqObras = true;
-					Intent intent = frmPesquisa_OL.GetBaseIntent(mctx, "obras", mCli.Codigo);				
-					startActivityForResult(intent, MainMod.FRMPESQUISA_OL);
+					abrePesquisa("obras", mCli.Codigo);
 				}
 				
 			}
@@ -392,6 +382,40 @@
 			butObras.setText("Obra Nº." + mNumObra);
 		}else{
 			butObras.setText("Sel. Obra");
+		}
+	}
+	
+	/**
+	 * Opens the search screen of the given type with request code FRMPESQUISA_OL and remembers the
+	 * type until its result arrives.
+	 */
+	private void abrePesquisa(String pTipo) {
+		mPesqAtiva = pTipo;
+		Intent intent = frmPesquisa_OL.GetBaseIntent(mctx, pTipo);
+		startActivityForResult(intent, MainMod.FRMPESQUISA_OL);
+	}
+	
+	/**
+	 * Same as abrePesquisa(String), passing pFiltro to the search; the works search uses it for the
+	 * client code.
+	 */
+	private void abrePesquisa(String pTipo, String pFiltro) {
+		mPesqAtiva = pTipo;
+		Intent intent = frmPesquisa_OL.GetBaseIntent(mctx, pTipo, pFiltro);
+		startActivityForResult(intent, MainMod.FRMPESQUISA_OL);
+	}
+	
+	/**
+	 * Drops the client, supplier or product selection when the search opened for it returns no
+	 * record; a works search that returns nothing keeps the current work.
+	 */
+	private void limpaSelecaoPesquisa() {
+		if (mPesqAtiva.equals("clientes")){
+			mCli = null;
+		}else if (mPesqAtiva.equals("fornece")){
+			mFor = null;
+		}else if (mPesqAtiva.equals("produtos")){
+			mPro = null;
 		}
 	}
 	
@@ -442,30 +466,15 @@
 					}
 
 	            }else {
-	            	if (mOnPesqClientes){		            		
-	            		mCli = null; 
-	            	}else if (mOnPesqFornece){
-	            		mFor = null; 
-	            	}else if (mOnPesqProdutos){
-	            		mPro = null; 
-	            	}
+	            	limpaSelecaoPesquisa();
 	            }
 			}
 		}else{
-        	if (mOnPesqClientes){		            		
-        		mCli = null; 
-        	}else if (mOnPesqFornece){
-        		mFor = null; 
-        	}else if (mOnPesqProdutos){
-        		mPro = null; 
-        	}
-        }
+			limpaSelecaoPesquisa();
+		}
 		
 		// Reset after every result so a later search is not mistaken for this one.
-		mOnPesqProdutos = false;
-		mOnPesqFornece = false;
-		mOnPesqClientes = false;
-		mOnPesqObras = false;
+		mPesqAtiva = "";
 		
 		setTextoBotoesPesq();
 
